Rows in the after-sale list are recycled, but some of what a recycled row shows still belongs to the item it displayed before. If an item's state is not 1, 2 or 3, the state label keeps the previous item's text. While a picture loads, the avatar and work picture keep the previous item's images. Tapping a row looks up the item by position only at tap time, so after the list is refilled it can open a different request or fail. Each row should show, and open, only the item it is currently bound to.

The adapter reuses row views in the usual way. When `convertView` is null it inflates the layout and stores a `ViewHolder`. Otherwise it takes the holder from the tag and rebinds it. Rebinding only works if every visible part of the row is written on every call, or is reset when there is nothing to write. Most of the text fields pass that test: order number, apply time, user name, work name, amount and tianbao are each set from the current item every time. Three parts do not.

The first is the state label. The chain checks `state.equals("1")`, `"2"` and `"3"` and has no final else, and the comment next to it says so: other values set no text and the label keeps whatever it showed before. On a fresh row that means an empty label. On a recycled row it means the previous item's state. Suppose a row last showed an item whose state was "3" and is now bound to one whose state is "4". Today it reads 已完成 for a request that is not finished. Once the chain clears the label in a final else, the same row shows an empty label, which matches what a freshly inflated row would show for that item.

The second is the pictures. The options are built with `cacheInMemory`, `cacheOnDisk` and `RGB_565`, with no loading image and no reset. When a bitmap is already in the memory cache, Universal Image Loader shows it at once. When it is not, the library starts a load and leaves the ImageView alone until the load finishes. No loading drawable is set and the view is not reset, so whatever bitmap was there stays. While scrolling, the avatar and work picture of the row that scrolled off therefore appear next to the new item's name and amount until the download completes. The library does cancel the old task for that view, so the final image is right. The wrong part is the interval in between, and on a slow connection that interval is long.

For the pictures I ask the library to clear the view before loading, by adding `resetViewBeforeLoading(true)` to the builder. Another option the code itself suggests is to copy the buyer adapter's approach and give these options placeholder images. That would also hide the stale bitmap, but it means choosing drawables and changing how the list looks, and the task is about correctness, not appearance. A reset gives the same visible state as a freshly inflated row whose picture has not arrived yet, which is what the adapter already shows on first display. Clearing the ImageView by hand in `getView` would also race with a memory-cache hit, which the library applies synchronously inside `displayImage`. Letting the library do the reset keeps the order right. A cached bitmap still appears immediately, because the reset only applies on the path where a load is actually started.

The third is the click target. The listener is attached on every bind, which is correct for recycling. Inside `onClick`, though, it calls `list.get(position)` at tap time and not at bind time. The list is the one the activity passes in as `listCustomer`, and it probably gets cleared and refilled when the activity reloads or pages. Between that mutation and the next layout pass, the row still shows the old item. A tap then either opens whatever now sits at that index or, if the list has shrunk below `position`, throws an `IndexOutOfBoundsException` in the click handler. For example, a row showing the fifth old item is tapped just after the list is replaced by two new items. Today that is `list.get(4)` on a list of size two, which crashes. Once the id comes from the item captured at bind time, the tap opens the request the row visibly shows.

To keep all of this consistent, I read the item once at the top of the binding part as a final local, `item`, and use it for every field and for the click listener. That removes the ten separate `list.get(position)` calls. More importantly, it ties the displayed data and the opened id to the same object, so nothing can disagree partway through a bind or later at tap time. The anonymous listener can capture `item` because it is final. The intent extra keeps the key "id" and passes the same field it passes today, so `CustomerDetailsActivity` gets the same kind of value under the same key.

I considered a simpler fix for the click: make the listener check the index against `list.size()` before reading. That stops the crash but still opens the wrong request when the list was refilled to the same or a larger size, which is the quieter and worse failure. Capturing the item handles both cases. I also considered storing the listener in the holder and reusing it with a mutable item field. It would save an allocation per bind, but it does not change behaviour, and the code's current style of creating a listener on each bind is fine here.

The apply-time logic stays as it is: text before the first dot, or the whole string when there is no dot. Only its source changes from `list.get(position).backDate` to `item.backDate`. For "10:05:33.0" it still produces "10:05:33", and for "10:05:33" it returns the string unchanged. The preconditions written in the comments stay too. `backDate` and `state` still must not be null. I do not turn this into null handling, because that is a separate question about what the server sends and would change behaviour beyond what this task needs.

For the state label, clearing with `setText("")` rather than inventing a label like "unknown" is deliberate. There is no agreed text for other states, and an empty label is exactly what a new row shows today for such an item, so the only difference a user can see is the removal of the stale text. The comment beside the chain currently says unknown values keep the previous text. That becomes false, so I rewrite it to say they clear the label.

The comment on the options says they have no placeholder images, unlike the buyer adapter's options. That remains true, so I keep it and add a note on why the view is reset before loading. The file header says a tap opens the details with that item's id. I make it more precise, saying the id is that of the item the row shows, and add a sentence saying recycled rows keep nothing of their previous item, so the header describes the new behaviour.

The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the constructor signature used by the activity, `new CustomerServiceAdapter(listCustomer, this)`, all stay as they are. The ImageLoader initialisation in the constructor is untouched, since `displayImage` still depends on it.

A test should bind a row to an item with state "3", then rebind the same `convertView` to an item with state "4", and assert that the label is empty. It should rebind a row whose ImageViews hold a bitmap to an item whose picture URIs are not in the memory cache, and assert that both views are cleared right after `getView` returns. It should also bind a row, replace the list contents with fewer items without rebinding, perform a click, and assert that the started intent carries the originally bound item's id and that nothing throws. A regression check should confirm that states "1", "2" and "3" still produce 已申请退货, 买家已发货 and 已完成.

@@ -1,8 +1,10 @@
 /*
  * Shows return and after-sale requests as rows with order number, apply time, state label, avatar,
  * user name, work picture and name, amount and tianbao. Tapping a row opens
- * CustomerDetailsActivity with that item's id. The constructor initialises the shared ImageLoader
- * before getView calls displayImage on it.
+ * CustomerDetailsActivity with the id of the item the row shows. A recycled row keeps nothing of
+ * the item it showed before: an unknown state clears the label and both pictures are cleared
+ * while the new ones load. The constructor initialises the shared ImageLoader before getView
+ * calls displayImage on it.
  */
 package com.evterel.fragment.shoppingmall.orders.adapter;
 
@@ -80,12 +82,17 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so that a recycled row opens the item at its current position.
+		// The item this row shows. Every field below and the click target are read from it, so
+		// the row and the opened details always belong to the same item.
+		final CustomerServiceBean.Data.Goods item = list.get(position);
+		// Set on every bind so that a recycled row opens the item it shows now. The id is taken
+		// from the bound item rather than looked up by position when tapped, because the list may
+		// have been refilled in between.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("id",list.get(position).id);
+				intent.putExtra("id",item.id);
 				intent.setClass(mActivity, CustomerDetailsActivity.class);
 				mActivity.startActivity(intent);
 			}
@@ -95,40 +102,45 @@
 		// 作品图片，作品名称，金额，填报单价
 
 		// 订单编号
-		holder.tv_orderNum.setText(list.get(position).orderGoodsId);
+		holder.tv_orderNum.setText(item.orderGoodsId);
 		// 申请时间，去掉小数秒部分
-		String backDate =list.get(position).backDate;
+		String backDate = item.backDate;
 		// Keeps the text before the first dot. For example, "10:05:33.0" becomes "10:05:33", and
 		// text without a dot is left unchanged. backDate must not be null.
 		int dot = backDate.indexOf(".");
 		String time = dot >= 0 ? backDate.substring(0, dot) : backDate;
 		holder.tv_applyTime.setText(time);
 		// 状态 1 已申请退货 2 买家已发货 3 已完成
-		String state = list.get(position).state;
-		// state must not be null. Values other than "1", "2" and "3" set no text, so the label
-		// keeps whatever it showed before.
+		String state = item.state;
+		// state must not be null. Values other than "1", "2" and "3" clear the label, so a
+		// recycled row does not keep the state of the item it showed before.
 		if (state.equals("1")) {
 			holder.tv_state.setText("已申请退货");
 		} else if(state.equals("2")){
 			holder.tv_state.setText("买家已发货");
 		} else if (state.equals("3")) {
 			holder.tv_state.setText("已完成");
+		} else {
+			holder.tv_state.setText("");
 		}
 
 		// 头像
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// resetViewBeforeLoading clears a recycled ImageView while its new picture loads, so the
+		// previous item's avatar and work picture are not shown in the meantime. A picture already
+		// in the memory cache is still shown at once.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// These options have no placeholder images, unlike the buyer adapter's options.
-		ImageLoader.getInstance().displayImage(list.get(position).portrait, holder.icon, options);
+		ImageLoader.getInstance().displayImage(item.portrait, holder.icon, options);
 		// 作品图片
-		ImageLoader.getInstance().displayImage(list.get(position).showPicture, holder.work_pic, options);
+		ImageLoader.getInstance().displayImage(item.showPicture, holder.work_pic, options);
 		// 用户名
-		holder.userName.setText(list.get(position).nickName);
+		holder.userName.setText(item.nickName);
 		// 作品名称
-		holder.work_name.setText(list.get(position).goodsName);
+		holder.work_name.setText(item.goodsName);
 		// 金额
-		holder.money.setText(list.get(position).amount);
+		holder.money.setText(item.amount);
 		// 填报单价
-		holder.tianbao.setText(list.get(position).tianbao);
+		holder.tianbao.setText(item.tianbao);
 
 		return convertView;
 	}
